The config tests prove the items.json round trip only for the iron katana. Warhammer, scythe and chain blade values are never saved, reloaded and then checked on a real hit. The reset test also looks only at the katana. A broken items.json, unlike client.json, is never tested for being set aside, and the server.json.old copy is checked for existence but not for content. I want every weapon type to prove that its stats survive a save and reload, and that a reset brings them back to defaults. The broken-file and upgrade paths should be pinned more tightly. None of the existing checks should get weaker.

Today the items.json coverage rests on one material of one weapon. `itemsJsonValuesReachTheWeaponsAfterReload` sets the iron katana's `baseDamage` to 9.5 and `attackSpeed` to -2.4, saves, overwrites memory with 1, reloads, and then checks the item, the file, the tooltip and the held attributes. For the other three types it only checks that the strings "warhammer", "katana", "scythe" and "chainblade" appear somewhere in the JSON text. If the warhammer, scythe or chain blade section were written under the wrong key, or read back into the wrong config, this class would not notice.

`eachWeaponTypeHitsWithItsMaterialsDamageAndSpeed` already shows how to check all four types on a real hit. It holds each stone weapon, spawns a zombie at (0.5, 2.0), ticks 25, checks the attack speed attribute against 4.0 plus the material's `attackSpeed`, attacks, and expects health of 20 minus (1 + baseDamage), with the katana subtracting baseDamage a second time. That test only reads whatever values are in memory. It says nothing about whether those values came from the file. I combine the two ideas: the file round trip from the katana test and the per-type hit from the stone test.

I use the stone material because the stone test already pairs an item with a config entry for all four types: `katana_stone`, `warhammer_stone`, `scythe_stone` and `chainblade_stone`, with `getMaterial("stone")` on each of the four config classes. The item and stats arrays currently sit inline in that one test. I move them into two small helpers, `stoneWeapons()` and `stoneStats()`, and add a `WEAPON_KEYS` array in the same order that names the matching items.json sections. `stoneStats()` calls `getMaterial` every time it runs and never caches the result. A reload may replace the material data objects, so a reference taken before the reload could point at stale data. The katana test also calls `getMaterial` again for every access, which supports this choice.

The new round-trip test gives each type its own values: damage 4.5, 5.5, 6.5 and 7.5, and speed -2.2, -2.4, -2.6 and -2.8, in the order katana, warhammer, scythe, chain blade. With distinct values, two sections swapped between file and memory would fail the test. With one shared value they would pass. After saving, memory is set to damage 1 and speed 0, so correct values can only come from the file after the reload. Then, for each type, the test checks the reloaded config values. It checks that the file's `materials.stone.attackSpeed` is the shown speed, 4.0 plus the modifier, which is 1.8, 1.6, 1.4 and 1.2. It then does the same hold-tick-hit sequence as the stone test.

Here are the concrete numbers. Under the current lines, nothing checks that a warhammer damage of 5.5 survives a reload. Under the new test, the warhammer must show a speed attribute of 1.6 and leave the zombie at 20 − 6.5 = 13.5. The scythe must leave it at 12.5 and the chain blade at 11.5. The katana gets the double damage: 20 − 5.5 − 4.5 = 10. All of these stay well above zero, so the zombie survives and the health reading means something. A dead zombie would hide a wrong damage value.

The file layout for the other types is probably the same as the katana's. The katana test reads `katana.materials.iron.attackSpeed` and finds the shown speed rather than the modifier. I assume `warhammer`, `scythe` and `chainblade` use the same `materials` / material / `attackSpeed` nesting, because all four are stored as `HammerMaterialData`. If one of them does not, that is a real inconsistency in the file format, and the test should catch it. I do not check a damage key in the file, because nothing here shows what that key is called. Damage is checked through the reloaded config and the actual hit, which is what matters to players.

This test changes shared state, and the stone test reads the stone stats live. So the round trip runs inside try/finally. The original values are recorded before anything changes. In `finally`, they are written back into freshly fetched stats, then saved and reloaded, so memory and disk both return to their earlier state whatever the test order is. I chose a local restore over a class-wide `@After` that calls `ConfigManager.resetAll()`. A global reset would change the conditions every existing test runs under, which this work does not need.

The reset section of `brokenFileIsSetAsideOldVersionIsRewrittenAndResetRestoresDefaults` now sets 42 on every stone material as well as the iron katana, then saves and calls `resetAll`. For each stone type it requires the config damage to be back below 42. It also requires a real hit to land for 1 + the restored default, plus the katana's extra baseDamage. The stone test passing on defaults shows those defaults leave the zombie alive, so the exact-health assertion works after reset too. If `resetAll` reset only the katana, or reset the config but left some item with a stale number, this fails. The existing katana assertions stay as they are. I rewrite the comment above them because it now covers more than the one item.

For broken files, only client.json is written as "{ broken" and checked for `client.json.corrupt`. items.json is the file whose loss hurts players most. I write the same broken text into items.json, reload, and expect `items.json.corrupt`. The set-aside logic is probably shared across the config files, so this mostly confirms the items loader uses it too. A later section writes 42 and resets anyway, so the defaults loaded after the corrupt file do not disturb the later checks.

The upgrade part checks that `server.json.old` exists and that the rewritten server.json contains "r1.0b10". An empty or already-rewritten .old file would pass that check, even though the point of the file is to keep the user's old settings. I add a check that the .old file still contains "r1.0b9", the tag the test wrote. This makes the check stricter without loosening anything.

I also replace the inline name array in the katana test's `contains` loop with `WEAPON_KEYS`. The order changes from warhammer-first to katana-first, but order does not matter to a `contains` check. The stone test now takes its arrays from the helpers. Its items, its stats and its assertions are unchanged: the same four stone items in the same order, the same `getMaterial("stone")` calls, and the same expected health.

Two edge cases still need thought. First, float rounding: -2.2f widened to double is not exactly -2.2, so every comparison keeps the 0.001 and 0.01 tolerances the class already uses. Second, the round-trip test calls `TestGame.reset()` for each weapon, just as the stone test does, so one weapon's hit and cooldown do not carry into the next.

Taken together, the tests will pin down that every weapon type's damage and speed reach items.json under its own key, come back from it on reload, and drive the real attack. They also pin down that a reset restores all types, that a broken items.json is set aside, and that the old server.json is kept with its original contents. Every existing assertion stays in place.

@@ -42,6 +42,9 @@
 
 /** Loading the mod and its config files. */
 public class LoadAndConfigTest {
+
+    /** Section names in items.json, in the same order as {@link #stoneWeapons()} and {@link #stoneStats()}. */
+    private static final String[] WEAPON_KEYS = {"katana", "warhammer", "scythe", "chainblade"};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -73,7 +76,7 @@
     public void itemsJsonValuesReachTheWeaponsAfterReload() throws Exception {
         File items = ConfigManager.getItemsFile();
         String json = new String(Files.readAllBytes(items.toPath()), StandardCharsets.UTF_8);
-        for (String weapon : new String[] {"warhammer", "katana", "scythe", "chainblade"}) assertTrue(json.contains("\"" + weapon + "\""));
+        for (String weapon : WEAPON_KEYS) assertTrue(json.contains("\"" + weapon + "\""));
         // Saved as 9.5 and -2.4, then memory is changed to 1 before reload, so 9.5 can only come
         // back from the file.
         KatanaConfig.getMaterial("iron").data.baseDamage = 9.5f;
@@ -98,10 +101,62 @@
     }
 
     @Test
+    public void everyWeaponTypeReadsItsMaterialBackFromItemsJson() throws Exception {
+        // Distinct values per weapon type, so a file that mixes up two sections fails here.
+        float[] damage = {4.5f, 5.5f, 6.5f, 7.5f};
+        float[] speed = {-2.2f, -2.4f, -2.6f, -2.8f};
+        HammerMaterialData[] before = stoneStats();
+        float[] oldDamage = new float[before.length];
+        float[] oldSpeed = new float[before.length];
+        for (int i = 0; i < before.length; i++) {
+            oldDamage[i] = before[i].baseDamage;
+            oldSpeed[i] = before[i].attackSpeed;
+            before[i].baseDamage = damage[i];
+            before[i].attackSpeed = speed[i];
+        }
+        try {
+            ConfigManager.save();
+            // Overwrite memory so the values can only come back from the file.
+            for (HammerMaterialData s : stoneStats()) {
+                s.baseDamage = 1f;
+                s.attackSpeed = 0f;
+            }
+            ConfigManager.reload();
+            JsonObject saved = new Gson().fromJson(new String(Files.readAllBytes(ConfigManager.getItemsFile().toPath()), StandardCharsets.UTF_8), JsonObject.class);
+            Item[] weapons = stoneWeapons();
+            HammerMaterialData[] stats = stoneStats();
+            for (int i = 0; i < weapons.length; i++) {
+                String key = WEAPON_KEYS[i];
+                assertEquals(key, damage[i], stats[i].baseDamage, 0.001f);
+                assertEquals(key, speed[i], stats[i].attackSpeed, 0.001f);
+                // The file holds the shown speed, 4.0 plus the modifier.
+                assertEquals(key, 4.0f + speed[i], saved.getAsJsonObject(key).getAsJsonObject("materials").getAsJsonObject("stone").get("attackSpeed").getAsFloat(), 0.001f);
+                TestGame.reset();
+                TestGame.hold(weapons[i]);
+                EntityZombie zombie = TestGame.zombie(0.5, 2.0);
+                Launcher.tick(25);
+                assertEquals(key, 4.0 + speed[i], TestGame.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 0.001);
+                TestGame.player.func_71059_n(zombie);
+                // Same hit rule as below: 1 + baseDamage, with the katana adding baseDamage again.
+                float katanaBonus = i == 0 ? damage[i] : 0f;
+                assertEquals(key, 20f - (1f + damage[i]) - katanaBonus, zombie.func_110143_aJ(), 0.01f);
+            }
+        } finally {
+            // Put the stone stats back, in memory and on disk, for the tests that read them.
+            HammerMaterialData[] after = stoneStats();
+            for (int i = 0; i < after.length; i++) {
+                after[i].baseDamage = oldDamage[i];
+                after[i].attackSpeed = oldSpeed[i];
+            }
+            ConfigManager.save();
+            ConfigManager.reload();
+        }
+    }
+
+    @Test
     public void eachWeaponTypeHitsWithItsMaterialsDamageAndSpeed() {
-        Item[] weapons = {ModItems.katana_stone, ModItems.warhammer_stone, ModItems.scythe_stone, ModItems.chainblade_stone};
-        HammerMaterialData[] stats = {KatanaConfig.getMaterial("stone").data, WarHammerConfig.getMaterial("stone").data,
-                ScytheConfig.getMaterial("stone").data, ChainBladeConfig.getMaterial("stone").data};
+        Item[] weapons = stoneWeapons();
+        HammerMaterialData[] stats = stoneStats();
         for (int i = 0; i < weapons.length; i++) {
             // Reset per weapon so one weapon's hit does not carry into the next.
             TestGame.reset();
@@ -154,20 +209,52 @@
         ConfigManager.reload();
         assertTrue(new File(dir, "client.json.corrupt").exists());
 
+        // An unparsable items.json is set aside the same way.
+        Files.write(new File(dir, "items.json").toPath(), "{ broken".getBytes(StandardCharsets.UTF_8));
+        ConfigManager.reload();
+        assertTrue(new File(dir, "items.json.corrupt").exists());
+
         // A server.json tagged r1.0b9 is kept as server.json.old, and after reload the rewritten
         // file carries r1.0b10.
         Files.write(new File(dir, "server.json").toPath(), "{\"configVersion\":\"r1.0b9\",\"katana\":{\"enableBleeding\":false}}".getBytes(StandardCharsets.UTF_8));
         ConfigUpdater.updateConfigs(dir, LethalWeaponry.VERSION);
         assertTrue(new File(dir, "server.json.old").exists());
+        // The set-aside copy still holds the old tag.
+        assertTrue(new String(Files.readAllBytes(new File(dir, "server.json.old").toPath()), StandardCharsets.UTF_8).contains("r1.0b9"));
         ConfigManager.reload();
         assertTrue(new String(Files.readAllBytes(new File(dir, "server.json").toPath()), StandardCharsets.UTF_8).contains("r1.0b10"));
 
-        // 42 is saved to the file. resetAll must restore defaults both in config and on the item,
-        // so the damage ends below 42.
+        // 42 is saved to the file, for the iron katana and for every stone weapon. resetAll must
+        // restore defaults both in config and on the items, so each damage ends below 42.
         KatanaConfig.getMaterial("iron").data.baseDamage = 42f;
+        for (HammerMaterialData s : stoneStats()) s.baseDamage = 42f;
         ConfigManager.save();
         ConfigManager.resetAll();
         assertEquals(KatanaConfig.getMaterial("iron").data.baseDamage, ModItems.katana_iron.func_150931_i(), 0.001f);
         assertTrue(ModItems.katana_iron.func_150931_i() < 42f);
+        Item[] weapons = stoneWeapons();
+        HammerMaterialData[] stats = stoneStats();
+        for (int i = 0; i < weapons.length; i++) {
+            assertTrue(WEAPON_KEYS[i], stats[i].baseDamage < 42f);
+            // A hit after the reset lands for the default damage, not for 42.
+            TestGame.reset();
+            TestGame.hold(weapons[i]);
+            EntityZombie zombie = TestGame.zombie(0.5, 2.0);
+            Launcher.tick(25);
+            TestGame.player.func_71059_n(zombie);
+            float katanaBonus = i == 0 ? stats[i].baseDamage : 0f;
+            assertEquals(WEAPON_KEYS[i], 20f - (1f + stats[i].baseDamage) - katanaBonus, zombie.func_110143_aJ(), 0.01f);
+        }
+    }
+
+    /** The stone item of each weapon type, in {@link #WEAPON_KEYS} order. */
+    private static Item[] stoneWeapons() {
+        return new Item[] {ModItems.katana_stone, ModItems.warhammer_stone, ModItems.scythe_stone, ModItems.chainblade_stone};
+    }
+
+    /** The live stone material stats of each weapon type, fetched fresh, in {@link #WEAPON_KEYS} order. */
+    private static HammerMaterialData[] stoneStats() {
+        return new HammerMaterialData[] {KatanaConfig.getMaterial("stone").data, WarHammerConfig.getMaterial("stone").data,
+                ScytheConfig.getMaterial("stone").data, ChainBladeConfig.getMaterial("stone").data};
     }
 }
